The list form for KipAkGodVrNast spells out the same things again and again. Each of its eleven text columns repeats a full multi-line construction in which only the name, label and a number differ. The three refused action labels are written out twice, with a comment asking that both copies be kept in step. A label changed in one copy alone would leave an action refused at one level and passed on at the other. Each of these should be stated once. Columns, their order, labels and flags, and the permitted actions must stay exactly as they are.

The form does two things of its own here: it declares its columns, and it refuses three actions. Both are written by repetition. A text column takes five lines to construct, then a spacer line, then a registration through addFormField. Of those five lines only the name, the label and the number carry information. The third argument and the trailing this are the same in all eleven cases, so what tells one column from the next is thinly spread.

The refused actions are the more serious half. isActionPermittedMD and isActionPermittedRoot each contain the same three comparisons, against "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". The comment in the root method admits the cost: both checks must be kept in step whenever a label changes. Nothing enforces that. The labels include the key hint in parentheses, so even moving a shortcut to another key means touching two string lists identically.

What happens when the copies drift is easy to work out. Suppose the insert label becomes "Unesi (F7)" and only the MD method follows. At root level the new text matches none of the three comparisons, so the root method hands it to the superclass, which then decides by its own rule. A list meant to refuse inserting could then permit it at one level and refuse it at the other. That is a silent failure, because the code still compiles and still looks deliberate.

I want one statement of each rule. For the actions that is a private method, isListaActionRefused, holding the three comparisons and returning true when one matches. Both overrides ask it, return false on a match, and otherwise go on to their own super call. The overrides themselves have to remain two methods, since each one falls through to a different method of the superclass and the two rules there may well differ.

I considered keeping the labels in a collection and testing membership. A static set would work, but it would shift one detail: today a null action fails with a NullPointerException at the first equals call, while a HashSet would simply report that null is absent and let it through to the superclass. An instance collection has a further risk, because a superclass constructor that asks about permissions would run before the field is initialised. Plain comparisons in a method avoid both questions.

For the columns I use a small private method, createListaTextField, which takes the name, the label and the number and supplies the two constant arguments. It returns a FormField, the type the local variables have now. With it, a column fits on a single line: what it is called, what it shows, how long it is, which wrapper field it reads, and its flags. The short comments above the columns stay as signposts.

The obvious next step would be for the helper to call addFormField as well. I stop short of that on purpose. The registrations are not uniform: sifPred passes a single boolean, while every other text column passes two. A combined helper would need two overloads, or would have to assume what the shorter call means in terms of the longer one. Leaving addFormField at the call site keeps each overload exactly as chosen, and it also spares me from fixing a parameter type for the wrapper field.

A table of column descriptions walked by a loop is another possibility. It would have to model that same difference in booleans, and it would have to make room for predajeSe, which is registered between oznVrNast and brojGrupa and works from a values array rather than as a plain text column. That is more machinery than eleven short calls need. Straight-line code also makes the column order readable from top to bottom, which matters because the order of registration probably decides the order in the grid.

Take akGodinaIzvKom as a worked case. Today a TextFormField is built from "F.akGodinaIzvKom", "Ak. god. izvođenja komp.", an empty string, 21 and the form, then registered with true and false. Afterwards the helper receives the name, the label and 21, builds the field from the same five arguments, and the registration again passes true and false. For sifPred the number is 4 and the registration still carries only false. The grid receives equal inputs in both cases.

For the actions, "Unesi (F8)" gives false from both overrides today, and it gives false from both afterwards, now by way of the shared method. A string such as "Unesi" without the key hint matches nothing under either arrangement, since the comparison is on the full text, and so reaches super in each override. Null still throws before super is reached, because the first thing the shared method does is call equals on the argument.

Both new methods are private, so the class offers nothing new to its users and a subclass can override exactly what it could before. The word Lista in their names makes a clash with something inherited unlikely, though it still has to be checked that GridForm declares no method with the same name and parameters. The form is built by two frames through the one-argument constructor, and that constructor is not involved in any of this.

Some comments have to move or change. The remark about exact matching and null belongs with the comparisons, so it goes to the shared method. The root method's warning about keeping two checks in step becomes false and is replaced by a line saying that both levels follow one rule. The class header says the overrides refuse by exact labels, which remains right, but it is worth saying there where the labels are now listed.

The comments about the boolean arguments stay next to the calls they explain. They describe which columns pass false then true, which one uses the shorter overload, and which of the later ones pass true second. None of that changes, and with each call on one line those statements can be checked at a glance. The local variables such as sifVUFF disappear, because each was used only once, as the first argument of its own registration.

A test should pin down equality with the present behaviour rather than the helpers themselves. For the permissions it would ask both overrides about each of the three labels and expect false, then ask about a label without its key hint and expect whatever the superclass answers. For the columns it would check the name, label, number and flags in registration order, with particular care for sifPred and its single boolean. Such a test probably needs a frame to construct the form, so comparing the opened list by eye is a sensible companion.

@@ -3,7 +3,8 @@
  * Both constructors end in the two-argument one, which builds the wrapper with an expand
  * constraint, fixes the row order and lists fetch fields. It then registers the form fields and
  * calls addToForm. The two isActionPermitted overrides refuse the delete, insert and modify
- * actions by their exact labels and pass every other action to GridForm.
+ * actions by their exact labels, listed once in isListaActionRefused, and pass every other
+ * action to GridForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -54,81 +55,33 @@
 	public void setDefaultFormFields() {
 
 		// SifVU PredAkGod
-		FormField sifVUFF = new TextFormField("F.sifVU",
-				"Visoko učilište",
-				"",
-				4,
-				this);
-				
 		// The boolean arguments go to GridForm unchanged; sifVU is the only field registered with
 		// false then true, and sifPred is the only one using the three-argument overload with a
 		// single false.
-		addFormField(sifVUFF, kipAkGodVrNast.sifVU, false, true);
+		addFormField(createListaTextField("F.sifVU", "Visoko učilište", 4), kipAkGodVrNast.sifVU, false, true);
 
 		// SifPred PredAkGod
-		FormField sifPredFF = new TextFormField("F.sifPred",
-				"Predmet",
-				"",
-				4,
-				this);
-				
-		addFormField(sifPredFF, kipAkGodVrNast.sifPred, false);
+		addFormField(createListaTextField("F.sifPred", "Predmet", 4), kipAkGodVrNast.sifPred, false);
 
 		// FelIzvedbaIzv KipAkGodVrNast
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",
-				"Izvedba",
-				"",
-				8,
-				this);
-				
 		// All later fields pass true first; rbrIzvedba, rbrKompIzvPred, rbrElUstNast and oznVrNast
 		// also pass true second, while the rest pass false.
-		addFormField(rbrIzvedbaFF, kipAkGodVrNast.rbrIzvedba, true, true);
+		addFormField(createListaTextField("F.rbrIzvedba", "Izvedba", 8), kipAkGodVrNast.rbrIzvedba, true, true);
 
 		// rbrKompIzvPred (Rbr. komp.) KipAkGodVrNast
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred",
-				"Rbr. komp.",
-				"",
-				10,
-				this);
-				
-		addFormField(rbrKompIzvPredFF, kipAkGodVrNast.rbrKompIzvPred, true, true);
+		addFormField(createListaTextField("F.rbrKompIzvPred", "Rbr. komp.", 10), kipAkGodVrNast.rbrKompIzvPred, true, true);
 
 		// rbrElUstNastIzv (Rbr. semestra) KipAkGodVrNast
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast",
-				"Rbr. semestra",
-				"",
-				13,
-				this);
-				
-		addFormField(rbrElUstNastFF, kipAkGodVrNast.rbrElUstNast, true, true);
+		addFormField(createListaTextField("F.rbrElUstNast", "Rbr. semestra", 13), kipAkGodVrNast.rbrElUstNast, true, true);
 
 		// AkGodinaPoc (Akademska godina početka) KipAkGodVrNast
-		FormField akGodinaPocFF = new TextFormField("F.akGodinaPoc",
-				"Akademska godina početka",
-				"",
-				4,
-				this);
-				
-		addFormField(akGodinaPocFF, kipAkGodVrNast.akGodinaPoc, true, false);
+		addFormField(createListaTextField("F.akGodinaPoc", "Akademska godina početka", 4), kipAkGodVrNast.akGodinaPoc, true, false);
 
 		// akGodinaIzvKom (Ak. god. izvođenja komp.) KipAkGodVrNast
-		FormField akGodinaIzvKomFF = new TextFormField("F.akGodinaIzvKom",
-				"Ak. god. izvođenja komp.",
-				"",
-				21,
-				this);
-				
-		addFormField(akGodinaIzvKomFF, kipAkGodVrNast.akGodinaIzvKom, true, false);
+		addFormField(createListaTextField("F.akGodinaIzvKom", "Ak. god. izvođenja komp.", 21), kipAkGodVrNast.akGodinaIzvKom, true, false);
 
 		// OznVrNast (Vr. nast.) KipAkGodVrNast
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast",
-				"Vr. nast.",
-				"",
-				10,
-				this);
-				
-		addFormField(oznVrNastFF, kipAkGodVrNast.oznVrNast, true, true);
+		addFormField(createListaTextField("F.oznVrNast", "Vr. nast.", 10), kipAkGodVrNast.oznVrNast, true, true);
 
 		// PredajeSe (Predmet se predaje) KipAkGodVrNast
 		String[] values = {"D", "N"};
@@ -143,32 +96,30 @@
 		addFormField(predajeSeFF, kipAkGodVrNast.predajeSe, true, false);
 
 		// BrojGrupa (Broj grupa) KipAkGodVrNast
-		FormField brojGrupaFF = new TextFormField("F.brojGrupa",
-				"Broj grupa",
-				"",
-				10,
-				this);
-				
-		addFormField(brojGrupaFF, kipAkGodVrNast.brojGrupa, true, false);
+		addFormField(createListaTextField("F.brojGrupa", "Broj grupa", 10), kipAkGodVrNast.brojGrupa, true, false);
 
 		// BrojGrupaSIzvodjacem (Broj grupa s izvođačem) KipAkGodVrNast
-		FormField brojGrupaSIzvodjacemFF = new TextFormField("F.brojGrupaSIzvodjacem",
-				"Broj grupa s izvođačem",
-				"",
-				6,
-				this);
-				
-		addFormField(brojGrupaSIzvodjacemFF, kipAkGodVrNast.brojGrupaSIzvodjacem, true, false);
+		addFormField(createListaTextField("F.brojGrupaSIzvodjacem", "Broj grupa s izvođačem", 6), kipAkGodVrNast.brojGrupaSIzvodjacem, true, false);
 
 		// BrojGrupaBezIzvodjaca (Broj grupa bez izvođača) KipAkGodVrNast
-		FormField brojGrupaBezIzvodjacaFF = new TextFormField("F.brojGrupaBezIzvodjaca",
-				"Broj grupa bez izvođača",
-				"",
-				6,
-				this);
-				
-		addFormField(brojGrupaBezIzvodjacaFF, kipAkGodVrNast.brojGrupaBezIzvodjaca, true, false);
+		addFormField(createListaTextField("F.brojGrupaBezIzvodjaca", "Broj grupa bez izvođača", 6), kipAkGodVrNast.brojGrupaBezIzvodjaca, true, false);
 
+	}
+
+	// Supplies the arguments that all text columns of this list share. Registration stays with
+	// the caller, because the columns do not all use the same addFormField overload.
+	private FormField createListaTextField(String name, String label, int length) {
+		return new TextFormField(name, label, "", length, this);
+	}
+
+	// The one place that lists the actions this form refuses, at both levels. Matching uses
+	// String.equals on the full button labels, so the text, including the key hint in
+	// parentheses, must match exactly; a null action throws a NullPointerException.
+	private boolean isListaActionRefused(String action)
+	{
+		return action.equals("Obriši (F3)")
+				|| action.equals("Unesi (F8)")
+				|| action.equals("Izmijeni (F9)");
 	}
 
 	/**
@@ -178,12 +129,7 @@
 	@Override
 	protected boolean isActionPermittedMD(String action)
 	{
-		// Matching uses String.equals on the full button labels, so the text, including the key
-		// hint in parentheses, must match exactly; a null action would throw a
-		// NullPointerException before reaching the base class.
-		if (action.equals("Obriši (F3)")
-				|| action.equals("Unesi (F8)")
-				|| action.equals("Izmijeni (F9)"))
+		if (isListaActionRefused(action))
 		{
 			return false;
 		}
@@ -199,11 +145,8 @@
 	@Override
 	protected boolean isActionPermittedRoot(String action)
 	{
-		// Refuses the same three labels at root level as isActionPermittedMD does, so both checks
-		// must be kept in step whenever a label changes.
-		if (action.equals("Obriši (F3)")
-				|| action.equals("Unesi (F8)")
-				|| action.equals("Izmijeni (F9)"))
+		// Root level follows the same rule as isActionPermittedMD; only the fallback differs.
+		if (isListaActionRefused(action))
 		{
 			return false;
 		}
